The picture helper repeats the same size logic in different shapes. Both the sized decode and the rotation normalizer read an image's bounds and then separately test whether the bounds describe a real image, and the "is this within the maximum" rule is written once as a loop condition over sampled sizes and again, negated, as the early-exit test in the normalizer. The two spellings make it easy for them to drift apart. The size checks should live in one place, with callers getting exactly the same bitmaps, files and early returns as today.

The class does two size-related jobs on one picture file. `getSizedBitmap` reads only the bounds and returns null when `outWidth` or `outHeight` is not positive. It then doubles `sampleSize` until `outWidth / sampleSize` and `outHeight / sampleSize` are no longer above `MAX_WIDTH` and `MAX_HEIGHT`, and decodes at that sample size. `normalizeImageRotation` reads the same bounds and repeats the same `outWidth <= 0 || outHeight <= 0` test, returning quietly. After swapping width and height for a sideways orientation, it skips the rewrite when `degrees == 0 && width <= maxWidth && height <= maxHeight`.

So the not-an-image test is written out twice, word for word, right after each call to `decodeBounds`. The "fits the limits" rule is also written twice. One copy is phrased as "either side is greater than the maximum" inside the sampling loop, and the other as "both sides are at most the maximum" in the early exit. Those two are exact negations of each other today. Because they are spelled differently, though, a later tweak to one, such as making the bound strict, would not obviously carry over to the other.

The fix is to let `decodeBounds` own the validity test and return null when the file decodes to no image. It becomes `@Nullable`, and both callers only check for null. The sampling loop moves into a small private `getSampleSize(width, height, maxWidth, maxHeight)`. Both the loop condition and the normalizer's early exit go through one `fitsWithin(width, height, maxWidth, maxHeight)` predicate. The loop runs `while (!fitsWithin(width / sampleSize, height / sampleSize, ...))`. By De Morgan that is exactly the old `>` or `>` condition, so the chosen sample size does not change.

The code itself suggests another route: reuse `getSizedBitmap`'s sampled decode inside `normalizeImageRotation` in place of its full `BitmapFactory.decodeFile(path)`. I am not taking it. The sampling rule picks a power of two that lands at or below the limit, often well below it. The normalizer scales to the limit exactly with its `Math.min(1f, ...)` factor. Sharing the decode would shrink the rewritten JPEG and change what gets stored, which is a behaviour change, not a cleanup. I also keep `getSampleSize` parameterised on the limits, not hard-wired to `MAX_WIDTH` and `MAX_HEIGHT`. That way it reads in the same terms as the normalizer's `maxWidth` and `maxHeight`, and `fitsWithin` serves both.

Edge cases. For a file that is not an image, or is missing, `BitmapFactory` leaves `outWidth` and `outHeight` at their non-positive defaults. `decodeBounds` now returns null, and the callers return null or simply return, as before. The exception path in the normalizer is untouched. `ExifInterface` is still constructed first, so an unreadable file still lands in the `IOException` catch and logs the same message. In the sampling loop with positive limits, integer division eventually drives both sides to zero, so the loop always terminates. That is no different from now, and the only caller passes the positive class constants.

Two examples. A 4000 by 3000 photo passed to `getSizedBitmap` gives 4000 > 2048 at sample size 1, so the size doubles. At 2 it gives 2000 by 1500, which fits, so the decode uses sample size 2. The new helper reaches the same 2 via `fitsWithin(2000, 1500, 2048, 1536)` being true. A 1000 by 800 picture with normal orientation passed to `normalizeImageRotation` with the class limits fails the old exit test on no count and returns without touching the file. The new `fitsWithin(1000, 800, 2048, 1536)` is true, so it returns too. A file that is no image returns null from `getSizedBitmap` both before and after.

Nothing outside the class needs to change. The camera code calls `getSizedBitmap`, `normalizeImageRotation` with `MAX_WIDTH` and `MAX_HEIGHT`, and `getPathForGalleryImage`. All three keep their signatures and results, and the new helpers are private. `decodeBounds` is private as well, so turning it nullable only affects the two callers in this class, and both get the null check.

A test should pin down the sample sizes at the boundary. A 2048 by 1536 image must decode at sample size 1. A 2049 by 1536 image must go to 2. A 4096 by 3072 image must stay at 2, because 2048 by 1536 fits exactly. The normalizer should leave an exactly-at-limit unrotated file byte for byte unchanged, and a non-image path should produce no file write and no exception.

@@ -33,16 +33,12 @@
     @Nullable
     public static Bitmap getSizedBitmap(String path) {
         BitmapFactory.Options options = decodeBounds(path);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (options == null) {
             return null;
         }
 
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_WIDTH || options.outHeight / sampleSize > MAX_HEIGHT) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -54,14 +50,14 @@
         try {
             int degrees = getRotationDegrees(new ExifInterface(path));
             BitmapFactory.Options options = decodeBounds(path);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (options == null) {
                 return;
             }
 
             boolean sideways = degrees == 90 || degrees == 270;
             int width = sideways ? options.outHeight : options.outWidth;
             int height = sideways ? options.outWidth : options.outHeight;
-            if (degrees == 0 && width <= maxWidth && height <= maxHeight) {
+            if (degrees == 0 && fitsWithin(width, height, maxWidth, maxHeight)) {
                 return;
             }
 
@@ -108,11 +104,33 @@
         }
     }
 
+    /**
+     * Reads only the size of the file's image. Null when it is no image.
+     */
+    @Nullable
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         return options;
+    }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (!fitsWithin(width / sampleSize, height / sampleSize, maxWidth, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
     }
 
     private static int getRotationDegrees(ExifInterface exif) {
